Right now a goods page can only be read as a whole. Button reads itself from its own JSON object. The goods, text entry, button entry and icon entry blocks, though, are filled field by field inside the page's constructor. So the page has to know every key of every block, the button lookup is written out twice, and a single block cannot be read on its own, for example for a response or a test that carries just one block.

Each block type should be constructible from its own JSON object, with exactly today's fallbacks. Parsing a whole page must give the same result as now.

The page constructor does all the work. It fetches each of the four blocks through object(), which returns the keyed object or a reader built from the literal {}. It then writes every field of that block in turn: the goods action, pictures, seven texts and button; the text entry's action and three texts; the button entry's action and button; and the icon entry's action and three texts. The block classes are bare field holders. Only Button has a constructor that takes a JsonObjectReader.

Because of that, the key names of every block live in one long method that belongs to the page rather than to the blocks. The same expression, has("Button") ? new Button(getObject("Button")) : null, appears once for the goods and once for the button entry. There is also no entry point for turning one block's JSON into a block object. To get a ButtonEntry today, a caller has to wrap the object as {"ButtonEntry": ...}, build a whole CommodityDetail and throw the other three blocks away.

I want each block to do what Button already does: read itself. So Goods, TextEntry, ButtonEntry and IconEntry each get a public constructor taking a JsonObjectReader that fills its own fields with the same keys and defaults as now. The page constructor then reduces to four lines, one per block, each handing object(reader, key) to that block's constructor, followed by the unchanged Images loop.

The code itself suggests an alternative: keep the page constructor and add static helpers on CommodityDetail that return a filled block. I prefer constructors. They match Button, so the file has one pattern instead of two. They also let the fields be filled from inside the class that owns them. And a caller in another package reads naturally as new CommodityDetail.TextEntry(reader).

Adding a constructor takes away the implicit no-argument one. Nothing in the page needs it once the fields are assigned in the page constructor, but code elsewhere may well create an empty block with new CommodityDetail.Goods(). To stay compatible, each block keeps an explicit public no-argument constructor that leaves every field as Java defaults it, which is what those calls get today.

The duplicated button lookup becomes a private static button() next to action(). It keeps the same rule: a Button built from the Button object, or null when the key is absent. The comment explaining that the button is null rather than empty moves there, because that is where the rule now lives. Private static methods of the outer class are reachable from the nested static classes, so Goods and ButtonEntry can call both action() and button() directly. The existing javadoc of action(), "shared by all four blocks", stays true.

The page's block fields currently carry initializers such as goods = new Goods(). With the page constructor assigning all four blocks, those initializers would only build objects that are immediately replaced, so I turn them into plain declarations. The constructor assigns every one of them before returning. If it throws partway, no instance reaches a caller. So from the outside each block is still never null after parsing. That matters, because the updater reads this.data.goods.pictures, textEntry.detail and iconEntry.imageUrl without any null check.

The blocks are read in the same order as today (goods, text entry, button entry, icon entry, then images), so a malformed page fails at the same point with the same JsonParseException. The block constructors declare that exception, since action(), getArray and getObject can all raise it.

Serialization does not change. The fields keep their names and types, serialVersionUID stays 1L, and deserializing a Serializable class runs none of these constructors. Saved instances therefore read back as before.

Take the page {"Goods":{"Title":"Tea","Pictures":["a.png","b.png"]}}. Today goods.title is "Tea", goods.pictures holds "a.png" and "b.png", subtitle through remarkText are "", and goods.action and goods.button are null. textEntry exists with title, subtitle and detail all "", buttonEntry.action and buttonEntry.button are null, the icon entry texts are "", and images is empty. Under the new lines, Goods reads the same keys from the same reader. The three missing blocks still go through object(), so each block constructor receives the empty reader and produces exactly those values.

Now take a single button entry object, {"Button":{"Visible":true,"Text":"Buy"}}. Today it cannot be read without wrapping it in a page. With the new constructor, new CommodityDetail.ButtonEntry(reader) gives a null action and a button with visible true, text "Buy", disabled false and style 0. That is what the same object would give nested under ButtonEntry in a full page.

The edge cases are the ones the old code already had. A missing Pictures key still gives a zero-length array, and the loop never touches the null array reader. Picture entries still go through String.valueOf. Missing Action and Button keys still give null. The no-argument constructors leave pictures and the texts null, as a bare new Goods() does today, and the comment on pictures already limits its promise to "after parsing", so it stays accurate. The updater reads buttonEntry.button.visible without checking for null, which fails when a page omits that button. That is existing behaviour, and I leave it as it is, because this work is about where parsing lives, not what it returns.

A test should pin down four things. A full page parses to the same field values as before, including the empty-string and null fallbacks for missing blocks. Each block parsed on its own equals the same block parsed inside a page. The no-argument constructors still compile and leave their fields unset. A page without Images still yields an empty, non-null list.

@@ -58,6 +58,35 @@
     public String labelText;
     public String remarkText;
     public Button button;
+
+    /** A goods block with every field unset. */
+    public Goods()
+    {
+    }
+
+    /**
+     * Reads a Goods object. Missing texts become empty strings, a missing Pictures key a
+     * zero-length array, and a missing Action or Button null.
+     */
+    public Goods(JsonObjectReader reader)
+      throws JsonParseException
+    {
+      this.action = action(reader);
+      JsonArrayReader pictures = reader.has("Pictures") ? reader.getArray("Pictures") : null;
+      // When Pictures is absent, pictures is null but the length is 0, so the loop below never
+      // touches it; each entry becomes text through String.valueOf.
+      this.pictures = new String[pictures == null ? 0 : pictures.values.size()];
+      for (int i = 0; i < this.pictures.length; i++)
+        this.pictures[i] = String.valueOf(pictures.values.get(i));
+      this.title = reader.optString("Title", "");
+      this.subtitle = reader.optString("Subtitle", "");
+      this.summary = reader.optString("Summary", "");
+      this.struckText = reader.optString("StruckText", "");
+      this.tagText = reader.optString("TagText", "");
+      this.labelText = reader.optString("LabelText", "");
+      this.remarkText = reader.optString("RemarkText", "");
+      this.button = button(reader);
+    }
   }
 
   public static final class TextEntry
@@ -68,6 +97,21 @@
     public String title;
     public String subtitle;
     public String detail;
+
+    /** A text entry with every field unset. */
+    public TextEntry()
+    {
+    }
+
+    /** Reads a TextEntry object; missing texts become empty strings, a missing Action null. */
+    public TextEntry(JsonObjectReader reader)
+      throws JsonParseException
+    {
+      this.action = action(reader);
+      this.title = reader.optString("Title", "");
+      this.subtitle = reader.optString("Subtitle", "");
+      this.detail = reader.optString("Detail", "");
+    }
   }
 
   public static final class ButtonEntry
@@ -76,6 +120,19 @@
     private static final long serialVersionUID = 1L;
     public ActionItem action;
     public Button button;
+
+    /** A button entry with every field unset. */
+    public ButtonEntry()
+    {
+    }
+
+    /** Reads a ButtonEntry object; a missing Action or Button stays null. */
+    public ButtonEntry(JsonObjectReader reader)
+      throws JsonParseException
+    {
+      this.action = action(reader);
+      this.button = button(reader);
+    }
   }
 
   public static final class IconEntry
@@ -86,48 +143,38 @@
     public String text;
     public String imageUrl;
     public String iconName;
-  }
-
-  public Goods goods = new Goods();
-  public TextEntry textEntry = new TextEntry();
-  public ButtonEntry buttonEntry = new ButtonEntry();
-  public IconEntry iconEntry = new IconEntry();
+
+    /** An icon entry with every field unset. */
+    public IconEntry()
+    {
+    }
+
+    /** Reads an IconEntry object; missing texts become empty strings, a missing Action null. */
+    public IconEntry(JsonObjectReader reader)
+      throws JsonParseException
+    {
+      this.action = action(reader);
+      this.text = reader.optString("Text", "");
+      this.imageUrl = reader.optString("ImageUrl", "");
+      this.iconName = reader.optString("IconName", "");
+    }
+  }
+
+  public Goods goods;
+  public TextEntry textEntry;
+  public ButtonEntry buttonEntry;
+  public IconEntry iconEntry;
   public ArrayList images = new ArrayList();
 
   public CommodityDetail(JsonObjectReader reader)
     throws JsonParseException
   {
-    JsonObjectReader goods = object(reader, "Goods");
-    this.goods.action = action(goods);
-    JsonArrayReader pictures = goods.has("Pictures") ? goods.getArray("Pictures") : null;
-    // When Pictures is absent, pictures is null but the length is 0, so the loop below never
-    // touches it; each entry becomes text through String.valueOf.
-    this.goods.pictures = new String[pictures == null ? 0 : pictures.values.size()];
-    for (int i = 0; i < this.goods.pictures.length; i++)
-      this.goods.pictures[i] = String.valueOf(pictures.values.get(i));
-    this.goods.title = goods.optString("Title", "");
-    this.goods.subtitle = goods.optString("Subtitle", "");
-    this.goods.summary = goods.optString("Summary", "");
-    this.goods.struckText = goods.optString("StruckText", "");
-    this.goods.tagText = goods.optString("TagText", "");
-    this.goods.labelText = goods.optString("LabelText", "");
-    this.goods.remarkText = goods.optString("RemarkText", "");
-    // Unlike the text fields, the button is null rather than empty when its key is absent, so
-    // readers must check it.
-    this.goods.button = goods.has("Button") ? new Button(goods.getObject("Button")) : null;
-    JsonObjectReader text = object(reader, "TextEntry");
-    this.textEntry.action = action(text);
-    this.textEntry.title = text.optString("Title", "");
-    this.textEntry.subtitle = text.optString("Subtitle", "");
-    this.textEntry.detail = text.optString("Detail", "");
-    JsonObjectReader button = object(reader, "ButtonEntry");
-    this.buttonEntry.action = action(button);
-    this.buttonEntry.button = button.has("Button") ? new Button(button.getObject("Button")) : null;
-    JsonObjectReader icon = object(reader, "IconEntry");
-    this.iconEntry.action = action(icon);
-    this.iconEntry.text = icon.optString("Text", "");
-    this.iconEntry.imageUrl = icon.optString("ImageUrl", "");
-    this.iconEntry.iconName = icon.optString("IconName", "");
+    // Each block reads itself; a missing block is read from an empty reader, so it still exists
+    // and its texts fall back to empty strings.
+    this.goods = new Goods(object(reader, "Goods"));
+    this.textEntry = new TextEntry(object(reader, "TextEntry"));
+    this.buttonEntry = new ButtonEntry(object(reader, "ButtonEntry"));
+    this.iconEntry = new IconEntry(object(reader, "IconEntry"));
     // Without Images the list stays empty rather than null.
     if (reader.has("Images"))
     {
@@ -154,4 +201,15 @@
   {
     return reader.has("Action") ? new ActionItem(reader.getObject("Action")) : null;
   }
+
+  /**
+   * Shared by the goods and the button entry: the block's Button object, or null when it has none.
+   */
+  private static Button button(JsonObjectReader reader)
+    throws JsonParseException
+  {
+    // Unlike the text fields, the button is null rather than empty when its key is absent, so
+    // readers must check it.
+    return reader.has("Button") ? new Button(reader.getObject("Button")) : null;
+  }
 }
